The Size ordering can only sort by area, smallest first. Code that wants the available size closest to a requested one must search for it separately. Let callers supply a requested Size and sort the nearest area first. Existing orderings and construction by kind must stay unchanged.

A SortComparator takes nothing but kind, so its Size ordering can only weigh two sizes against each other. It returns the signum of the difference between their areas, which always puts the smaller area first. Sorting by closeness needs a third value, the requested area, and the class has no place to hold it.

A new kind number would not solve this, because an Int cannot carry a size. It would also be risky: any kind outside 0..13 already reaches the else branch, so a new number would take over a value that has a meaning today. I prefer a second public constructor that takes the requested Size, selects kind 11 and stores the area. The two-argument primary constructor becomes private, and a public constructor with a single Int remains. EventStore builds its comparators with new SortComparator(4) and new SortComparator(5), and both calls keep compiling. On that path the stored area is null, so kind 11 still returns the plain signum.

Take 640x480 (307200) against 1280x960 (1228800). The present lines give -1, so 640x480 comes first. With a requested size of 1280x720 (921600), the distances are 614400 and 307200. The result becomes 1, and 1280x960 comes first.

Two different areas can be equally far from the requested one, such as 100 and 300 around 200. Returning 0 there would leave their order to the input, so I fall back to the existing area comparison and the smaller one comes first. Sizes with equal areas still compare as 0, and so do 640x480 and 480x640, because only area counts and not shape. The requested area is multiplied as Long, like the other two, so it does not overflow Int. The comment's example of -1 holds only without a requested size, so it has to say so. Tests should pin down the reversed pair above, the equal-distance case, and an unchanged result for kind 11 built from the Int alone.

@@ -23,7 +23,15 @@
 /**
  * Comparator whose ordering is selected by [kind].
  */
-class SortComparator(@JvmField val kind: Int) : Comparator<Any> {
+class SortComparator private constructor(
+    @JvmField val kind: Int,
+    private val targetArea: Long?,
+) : Comparator<Any> {
+
+    constructor(kind: Int) : this(kind, null)
+
+    /** Orders [Size] values by how close their area is to that of [target], nearest first. */
+    constructor(target: Size) : this(11, target.width.toLong() * target.height)
 
     override fun compare(left: Any, right: Any): Int {
         // Any kind outside 0..13 falls through to the else branch, which treats both arguments as
@@ -117,10 +125,16 @@
                 val size1 = right as Size
                 // Widths and heights are multiplied as Long, so a large area does not overflow
                 // Int. Signum turns the difference into -1, 0 or 1; for example, 640x480 (307200)
-                // against 1920x1080 (2073600) gives -1.
-                return java.lang.Long.signum(
-                    size.width.toLong() * size.height - size1.width.toLong() * size1.height
-                )
+                // against 1920x1080 (2073600) gives -1 when there is no target area.
+                val area = size.width.toLong() * size.height
+                val area1 = size1.width.toLong() * size1.height
+                if (targetArea != null) {
+                    val distance = Math.abs(area - targetArea)
+                    val distance1 = Math.abs(area1 - targetArea)
+                    // Equally distant areas fall back to the smaller area first.
+                    if (distance != distance1) return distance.compareTo(distance1)
+                }
+                return java.lang.Long.signum(area - area1)
             }
             12 -> {
                 // Newest first.
